The float window takes no account of login. A game can show it while nobody is logged in, and logging out or releasing the SDK leaves it on screen unless the game closes it separately with a context. The logout and release calls take no context, so the code that ends a session often has none to hand. Games should be able to opt in to a float window that belongs to a logged-in user: not shown while logged out, and gone once the game logs out or releases the SDK. Games that do not opt in must see no difference.

Today showFloatView hands its context straight to FloatViewHelper, and closeFloatView does the same in the other direction. Neither looks at the login state. logoutAccount only forwards to LoginManager, and release only forwards to OtherManager, so nothing in this class ties the window to the session it belongs to. The window is purely the game's responsibility from the moment it appears.

The cause is partly one of signatures. closeFloatView needs a Context, while logoutAccount and release take no arguments at all. Even if either of them wanted to close the window, it would have nothing to pass on. The missing piece is therefore small: this class has to remember which context the window was last shown with, and it needs a switch saying whether the game wants the window bound to login.

I want this to be opt-in. Some games probably show the window before login on purpose, since it may be their way in to the platform's pages, and the existing screens already show and close it on their own schedule. So floatViewLoginOnly starts as false, and with it false the calls into FloatViewHelper, LoginManager and OtherManager are the same ones as now, in the same order. The only extra work on that path is remembering and forgetting a context.

An obvious alternative is to give logoutAccount and release a Context parameter. That pushes the problem back to the callers who have no context at that point, and it would still leave showFloatView willing to open the window for a logged-out user. Another is to listen for the logout callback, but a game registers its own callback there, and hooking in beside it risks displacing the game's. A remembered context and a single setting keep everything inside the calls the game already makes.

The remembered context must not be a plain static reference. Games commonly pass an Activity, and a static field would keep it alive long after it is destroyed. I hold it in a WeakReference, so the worst case is that the context has been collected and closeTrackedFloatView finds nothing to act on. While a window is up, its view probably holds the context anyway, so I expect the reference to be good whenever it matters.

With the option on, showFloatView first asks isLogin. If that returns false it opens nothing, and it also closes any window it still remembers. This second part matters because a session can end by a route other than logoutAccount, for instance from within the platform's own pages. The window would then linger, but a game that calls showFloatView whenever its screen resumes gets it cleared on the next such call. I keep the refusal silent, because a toast on every resume would be a nuisance and the game can ask isLogin itself.

The order inside that condition is deliberate. The option is tested before isLogin, so a game that has not opted in never triggers a login query from showFloatView. Asking for the login state also records a flag, as the comment beside the check says, and I do not want the default path to start writing it at new moments.

Take a game that is logged out and calls showFloatView(activity). Under the present lines FloatViewHelper shows the window at once. With the option false the same thing happens and the activity is remembered. With the option true, isLogin gives false, the method returns before reaching FloatViewHelper.showFloatView, and no window appears. Now take a logged-in game that shows the window and then calls logoutAccount(). Today only LoginManager is called and the window stays; with the option true, closeFloatView runs with that same activity first, and then LoginManager is called.

Closing before the logout rather than after it is a choice too. A logout callback may run while LoginManager is still working, and a game may log in again and show a fresh window from there. Closing afterwards could take down that new window. The cost is that if a channel asks the user to confirm and they decline, the window is gone while they are still logged in, and the game has to show it again. I think that is the milder failure. For release the order is simpler: the window should go while the services behind it are still there.

closeFloatView forgets the remembered context whichever context it is given. I know that in this program one screen shows the window with itself as context and a different screen closes it with itself, so there is probably a single window shared between them rather than one per context. That assumption about FloatViewHelper still has to be checked; if it kept several windows, only the most recently shown one would be tracked. Forgetting also means a logout after an explicit close does not ask for a second close.

The option does not reopen anything. After a new login the game calls showFloatView again, as it does now, and the setter's documentation says so. It also says that switching the option on does not touch a window already on screen, and that logoutAccount and release should then be called on the main thread, because they now reach view code. The comment in release needs rewording, since with the option on it can do something even when OtherManager has no service, and the header should mention the state this class now keeps.

Tests should pin down the default first: logged out with the option off, showFloatView still reaches FloatViewHelper, and logoutAccount leaves the window alone. With the option on, they should cover a refused show while logged out, a stale window closed by that refused show, and a window closed by both logoutAccount and release. A final case should show, close explicitly and then log out, expecting just one close. Because the setting is static, each test has to put it back to false.

@@ -4,7 +4,9 @@
  * authenticates through JsonHelper. Login, logout and release go through managers that do nothing
  * when their service component was never loaded, and their callbacks then never fire. Login
  * success is handled by channel, as reported by getDeepChannel: only "beltato" stores the user's
- * openid and token, while other channels report to ServiceManager.
+ * openid and token, while other channels report to ServiceManager. The only state kept here
+ * belongs to the float window: whether it is limited to logged-in users, and the context it was
+ * last shown with.
  */
 package com.beltato.supersdk.api;
 
@@ -33,6 +35,7 @@
 import com.beltato.supersdk.ini.IniFile;
 import com.beltato.supersdk.model.params.PayParams;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,17 @@
  */
 public class KPSuperSDK {
 	/**
+	 * 悬浮窗是否仅限登陆后显示, 默认为false
+	 */
+	private static boolean floatViewLoginOnly = false;
+
+	/**
+	 * 最近一次显示悬浮窗时使用的Context, 关闭后为null
+	 */
+	// Held weakly because games usually pass an Activity, which must not be kept alive from here.
+	private static WeakReference<Context> floatViewContext = null;
+
+	/**
 	 * sdk 登陆接口
 	 * 
 	 * @param activity
@@ -187,7 +201,14 @@
 	 * @param context
 	 */
 	public static void showFloatView(Context context) {
+		// isLogin is asked only with the option on, because asking also records the
+		// kpsuper_isLogin flag. A window left over from an ended login is closed here.
+		if (floatViewLoginOnly && isLogin() == false) {
+			closeTrackedFloatView();
+			return;
+		}
 		FloatViewHelper.getInstance().showFloatView(context);
+		floatViewContext = new WeakReference<Context>(context);
 	}
 
 	/**
@@ -197,12 +218,50 @@
 	 */
 	public static void closeFloatView(Context Activity) {
 		FloatViewHelper.getInstance().closeFloatView(Activity);
+		floatViewContext = null;
+	}
+
+	/**
+	 * 设置悬浮窗是否仅限登陆后显示, 默认为false
+	 * 
+	 * 设为true后: 未登陆时showFloatView不显示悬浮窗,
+	 * 调用logoutAccount或release时自动关闭悬浮窗, 因此这两个方法需在主线程调用.
+	 * 重新登陆后需再次调用showFloatView. 此设置不影响已经显示的悬浮窗.
+	 * 
+	 * @param loginOnly
+	 *            true 表示仅限登陆后显示, false 表示不限制
+	 */
+	public static void setFloatViewLoginOnly(boolean loginOnly) {
+		floatViewLoginOnly = loginOnly;
+	}
+
+	/**
+	 * 返回悬浮窗是否仅限登陆后显示
+	 */
+	public static boolean isFloatViewLoginOnly() {
+		return floatViewLoginOnly;
+	}
+
+	/**
+	 * 使用显示时的Context关闭悬浮窗, 没有记录时不做处理
+	 */
+	private static void closeTrackedFloatView() {
+		Context shownContext = floatViewContext == null ? null
+				: floatViewContext.get();
+		if (shownContext != null) {
+			closeFloatView(shownContext);
+		}
 	}
 
 	/**
 	 * 退出账号
 	 */
 	public static void logoutAccount() {
+		// Closed before the logout, so that a window the game shows from its logout callback
+		// after a new login is not the one that gets closed.
+		if (floatViewLoginOnly) {
+			closeTrackedFloatView();
+		}
 		LoginManager.getInstance().logoutAccount();
 	}
 
@@ -291,7 +350,10 @@
 	 * 释放服务
 	 */
 	public static void release() {
-		// Does nothing unless OtherManager's service is loaded.
+		if (floatViewLoginOnly) {
+			closeTrackedFloatView();
+		}
+		// The release itself does nothing unless OtherManager's service is loaded.
 		OtherManager.getInstance().release();
 	}
 
